The kit menu decides which kit a player picked by looking at the material of the clicked icon and taking the first kit with that material. Two kits that share an icon material can therefore never both be chosen: the later one always hands out the earlier one, or shows the wrong "not owned" message. A kit whose icon is a name tag cannot be chosen at all, because that click opens the randomer instead. The Surprise tag is also placed by an odd overwrite trick. Clicking an icon should give exactly the kit it shows.

Right now onClick works out the chosen kit by comparing e.getCurrentItem().getType() against VALUES.get(i).getIcon().getType() for every kit in order and taking the first match. The menu, though, is built strictly by position: open puts VALUES.get(i)'s icon into slot i. So the information needed to identify the kit exactly is already there, the slot, and the click handler throws it away in favour of a lookup that is not unique.

The cause of the problem is that materials are not unique keys. Say the kits at index 2 and index 5 both use the same icon material. A click on slot 5 makes the loop reach i = 2 first. The type check passes, so the player gets kit 2 and the loop breaks. Kit 5 can never be selected. In permission-based mode it is worse. If the player does not own kit 2 but does own kit 5, clicking kit 5's icon prints "§7You do not own this kit." and breaks, so the player is refused a kit they own.

The name tag has the same issue from the other side. The handler first rules out Material.NAME_TAG and then sends any name-tag click to g.openRandomer(). A kit that used a name tag as its icon would silently open the randomer instead of being chosen.

The Surprise tag itself is placed in a roundabout way. Inside the icon loop, every pass creates a new name tag and calls inv.addItem, which drops it into the first empty slot. The next setItem then overwrites it, so only the last one survives in slot n. The method comment has to walk through an example just to explain it. It works, but it builds and throws away n - 1 item stacks and hides the simple fact that the tag lives in slot VALUES.size().

The fix I want is to make the slot the single source of truth. I add a constant next to VALUES, SURPRISE_SLOT = VALUES.size(), declared after VALUES so the static initialisation order is right. open sets each icon into slot i as before. After the loop it builds one Surprise tag and sets it into SURPRISE_SLOT directly. In onClick, after cancelling and closing as today, I read e.getSlot(). A slot from 0 up to but not including VALUES.size() maps to VALUES.get(slot). A slot equal to SURPRISE_SLOT opens the randomer. Anything else, such as the empty slots past the tag, does nothing.

e.getSlot() is the right call rather than e.getRawSlot(). The handler already works with getClickedInventory() and only enters this branch when that inventory's name contains "Kits". So the slot is an index within the menu itself, the same index open used with setItem. Clicks in the player's own inventory have a clicked inventory without "Kits" in its name, so they go to the else branch exactly as they do today.

The two duplicated branches for permission-based and free kits collapse into one private static helper, selectKit(Gamer, Kit). When KitHandler.isPermissionBased() is true and g.ownKit(kit) is false, it sends the same "§7You do not own this kit." message and returns. Otherwise it calls g.setKit(kit) and, for archers, puts 25 arrows into slot 9 as before. The archer comment moves onto the helper so it is not lost. This keeps the message text, the arrow count and the slot unchanged. It also removes the copy-pasted arrow block that exists twice today.

I considered keeping the material lookup and just comparing display names as well. That still relies on names being unique, and it would mean stripping the "§a" prefix open adds. It also still depends on reading item meta back out of the clicked stack. The slot is already guaranteed to match the list index because VALUES is cached once and unmodifiable, so position is strictly more reliable than anything read off the item.

Take an example with three kits under the current lines. open leaves icons in slots 0 to 2 and the tag in slot 3. Clicking slot 3 shows a NAME_TAG, so the randomer opens. Clicking slot 10 shows AIR and nothing happens. Under the new lines the layout is the same, with icons in 0 to 2 and the tag in slot 3, now placed by one setItem. Slot 3 equals SURPRISE_SLOT and opens the randomer, and slot 10 matches neither range and does nothing. For the shared-material case above, slot 5 now gives VALUES.get(5) instead of VALUES.get(2).

There are some edge cases to check. With zero kits, the current loop never runs and no tag is placed. The new code would put the tag in slot 0. The Kit enum presumably always has entries, so this should not matter in practice. With 53 kits the tag lands in slot 53, which is still inside the 54-slot menu, the same as today. With 55 or more kits today's setItem already fails, and I leave that as it is. The new handler no longer calls e.getCurrentItem() in the menu branch at all, so an empty slot can no longer trip it.

Other parts of the file have to follow. The header comment says the first kit whose icon material matches is selected, and that a click on the name tag starts the randomer. Both statements become false, so the header now describes selection by slot and the Surprise slot right after the icons. The VALUES comment gets a sentence tying the clicked slot to the list index. The open comment loses its overwrite example, and the onClick comment says the kit comes from the clicked slot. Callers are unaffected. Interact still calls GUI.open(p), Gamer still calls GUI.setGlass, and Core registers the class as a listener. None of those signatures change.

A test should pin down several things. Each slot i below VALUES.size() selects VALUES.get(i) even when two kits share an icon material. The Surprise tag sits at VALUES.size() and clicking it opens the randomer. In permission-based mode, an unowned kit produces the error message and leaves the kit unchanged. Choosing the archer kit still puts 25 arrows into slot 9. A click past the Surprise slot should change nothing.

The randomer branch in the else part stays exactly as it is. It only cancels clicks, and nothing about it depends on how kits are looked up.

@@ -1,9 +1,9 @@
 /*
  * Builds the 54-slot kit menu and, as a listener, handles clicks in that menu and in the randomer
  * window, telling the two apart by a substring of the inventory title. A click on a kit icon
- * selects the first kit, in Kit.values() order, whose icon material matches the clicked item. When
- * the config makes kits permission-based, ownKit must also pass. A click on the name tag starts
- * Gamer.openRandomer.
+ * selects the kit stored at that slot, slot i holding Kit.values()[i], so kits sharing an icon
+ * material are still told apart. When the config makes kits permission-based, ownKit must also
+ * pass. A click on the Surprise slot, right after the last icon, starts Gamer.openRandomer.
  */
 package de.alnoza.Handler;
 
@@ -28,15 +28,19 @@
 
     /**
      * Cached once so open and onClick share the same ordered list and the slot index of each icon
-     * matches its list index.
+     * matches its list index. onClick relies on this to map a clicked slot back to its kit.
      */
     private final static List<Kit> VALUES = Collections
             .unmodifiableList(Arrays.asList(Kit.values()));
 
     /**
-     * Icons go to slots 0 to n-1, and one Surprise tag ends up right after them. Example: with 3
-     * kits, the tag added at i=0 lands in slot 1, gets overwritten by icon 1, the next lands in
-     * slot 2, gets overwritten by icon 2, and the last stays in slot 3.
+     * The Surprise tag sits in the first slot after the kit icons.
+     */
+    private final static int SURPRISE_SLOT = VALUES.size();
+
+    /**
+     * Icons go to slots 0 to n-1 in VALUES order, and one Surprise tag goes to slot n, right after
+     * them. Example: with 3 kits, the icons fill slots 0 to 2 and the tag sits in slot 3.
      */
     public static void open(Player p) {
         Inventory inv = Bukkit.createInventory(null, 54, "§8Kits");
@@ -46,18 +50,19 @@
             meta.setDisplayName("§a" + VALUES.get(i).getName());
             item.setItemMeta(meta);
             inv.setItem(i, item);
-            ItemStack item2 = new ItemStack(Material.NAME_TAG);
-            ItemMeta meta2 = item2.getItemMeta();
-            meta2.setDisplayName("§aSurprise");
-            item2.setItemMeta(meta2);
-            inv.addItem(item2);
         }
+        ItemStack item2 = new ItemStack(Material.NAME_TAG);
+        ItemMeta meta2 = item2.getItemMeta();
+        meta2.setDisplayName("§aSurprise");
+        item2.setItemMeta(meta2);
+        inv.setItem(SURPRISE_SLOT, item2);
         p.openInventory(inv);
     }
 
     /**
      * Clicks are cancelled and the menu is closed before any kit is handed out, so no menu item
-     * ends up in the player's inventory.
+     * ends up in the player's inventory. The kit is taken from the clicked slot rather than from
+     * the icon's material, so every kit can be chosen even when icons share a material.
      */
     @EventHandler
     public void onClick(InventoryClickEvent e) {
@@ -69,45 +74,11 @@
         if (inv.getName().contains("Kits")) {
             e.setCancelled(true);
             g.getPlayer().closeInventory();
-            if (e.getCurrentItem().getType() != Material.AIR
-                    && e.getCurrentItem().getType() != Material.NAME_TAG) {
-                for (int i = 0; i < VALUES.size(); i++) {
-                    if (!KitHandler.isPermissionBased()) {
-                        if (e.getCurrentItem().getType() == VALUES
-                                .get(i)
-                                .getIcon()
-                                .getType()) {
-                            g.setKit(VALUES.get(i));
-                            // Archers also get 25 arrows in slot 9, the first storage slot above
-                            // the hotbar.
-                            if (g.isKit(Kit.KIT_ARCHER)) {
-                                g.getPlayer().getInventory()
-                                        .setItem(9, new ItemStack(Material.ARROW, 25));
-                            }
-                            break;
-                        }
-                    } else {
-                        if (e.getCurrentItem().getType() == VALUES
-                                .get(i)
-                                .getIcon()
-                                .getType()) {
-                            if (g.ownKit(VALUES.get(i))) {
-                                g.setKit(VALUES.get(i));
-                                if (g.isKit(Kit.KIT_ARCHER)) {
-                                    g.getPlayer().getInventory()
-                                            .setItem(9, new ItemStack(Material.ARROW, 25));
-                                }
-                            } else {
-                                g.sendErrorMessage("§7You do not own this kit.");
-                            }
-                            break;
-                        }
-                    }
-                }
-            } else {
-                if (e.getCurrentItem().getType() == Material.NAME_TAG) {
-                    g.openRandomer();
-                }
+            int slot = e.getSlot();
+            if (slot >= 0 && slot < VALUES.size()) {
+                selectKit(g, VALUES.get(slot));
+            } else if (slot == SURPRISE_SLOT) {
+                g.openRandomer();
             }
         } else {
             // Clicks in the randomer window are cancelled so its items cannot be taken out.
@@ -117,6 +88,22 @@
         }
     }
 
+    /**
+     * Hands out the chosen kit. When kits are permission-based the player has to own it first.
+     * Archers also get 25 arrows in slot 9, the first storage slot above the hotbar.
+     */
+    private static void selectKit(Gamer g, Kit kit) {
+        if (KitHandler.isPermissionBased() && !g.ownKit(kit)) {
+            g.sendErrorMessage("§7You do not own this kit.");
+            return;
+        }
+        g.setKit(kit);
+        if (g.isKit(Kit.KIT_ARCHER)) {
+            g.getPlayer().getInventory()
+                    .setItem(9, new ItemStack(Material.ARROW, 25));
+        }
+    }
+
     public static void setGlass(Inventory inv, int slot) {
         inv.setItem(slot, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15));
     }
